A Testata's act type and its original act type use two enums with the same constants, so callers must convert between them by round-tripping through the constant's text. Each call site has to repeat that step. Conversion should be direct, in either direction, and name-preserving.

Testata carries two sets of act data. tipoatto is typed as TipoAtto and tipoattoOri as TipoAttoOri. Both enums list exactly the same fifteen constants, DET through ODS, and each has only value() and fromValue(). The comment on tipoatto tells callers to copy between them through the name, for example TipoAttoOri.fromValue(tipoatto.value()). Every place that fills the Ori fields from the current act data, or the other way round, therefore repeats the same string round trip. The enums themselves do not express that they correspond one to one.

The enums can't be merged or made aliases of each other. Both are public nested types that JAXB binds, and callers probably use both names. What I can remove is the repeated conversion. I'll give TipoAtto a toTipoAttoOri() method and TipoAttoOri a toTipoAtto() method. Each looks up the other enum with valueOf(name()). I prefer this to a static helper on Testata because the conversion belongs to the constant itself. It also reads naturally at the call site, as in tipoatto.toTipoAttoOri(). The comment on the tipoatto field must then point to these methods instead of describing the string round trip.

Behaviour at the call site stays the same. Take a testata whose tipoatto is DLG. Today TipoAttoOri.fromValue(tipoatto.value()) yields TipoAttoOri.DLG. The new tipoatto.toTipoAttoOri() yields the same TipoAttoOri.DLG. LIQ maps to LIQ in both directions, and so on. A null tipoatto still has to be checked by the caller, because calling a method on null throws NullPointerException just as calling value() on it does now. Because both constant lists are identical, valueOf never fails today. If someone later adds a constant to only one enum, the conversion throws IllegalArgumentException for that constant, which is the same outcome as the current fromValue route. Nothing in marshalling changes, because neither the fields nor the @XmlEnum constants are touched.

A test should loop over TipoAtto.values() and check two things for each constant: toTipoAttoOri().toTipoAtto() returns the same constant, and the converted constant has the same value(). It should do the same starting from TipoAttoOri.values(). That pins the one-to-one mapping and catches the two lists drifting apart.

@@ -360,8 +360,8 @@
 			protected Calendar dataatto;
 			protected BigInteger annoatto;
 			// Typed as TipoAtto, while tipoattoOri uses the separate TipoAttoOri enum with the
-			// same constants; to copy between them, go through the name, e.g.
-			// TipoAttoOri.fromValue(tipoatto.value()).
+			// same constants; to copy between them, use TipoAtto.toTipoAttoOri() or
+			// TipoAttoOri.toTipoAtto(), which match the constant by name.
 			protected Richiesta.Impegno.Testata.TipoAtto tipoatto;
 			protected BigInteger esecutivo;
 			protected BigInteger autoincrementante;
@@ -672,6 +672,13 @@
 				public static Richiesta.Impegno.Testata.TipoAtto fromValue(String v) {
 					return valueOf(v);
 				}
+
+				/**
+				 * Returns the TipoAttoOri constant with the same name.
+				 */
+				public Richiesta.Impegno.Testata.TipoAttoOri toTipoAttoOri() {
+					return Richiesta.Impegno.Testata.TipoAttoOri.valueOf(name());
+				}
 			}
 
 			@XmlType(name = "")
@@ -686,6 +693,13 @@
 				public static Richiesta.Impegno.Testata.TipoAttoOri fromValue(String v) {
 					return valueOf(v);
 				}
+
+				/**
+				 * Returns the TipoAtto constant with the same name.
+				 */
+				public Richiesta.Impegno.Testata.TipoAtto toTipoAtto() {
+					return Richiesta.Impegno.Testata.TipoAtto.valueOf(name());
+				}
 			}
 		}
 	}
